On the LED settings screen, the brightness seek bar and the mode radio buttons look and respond the same whether the LED is switched on or off. A user who has cleared the enable checkbox can still drag the brightness or pick a mode, with no hint that the LED is off. While the checkbox is cleared, these controls should be greyed out and ignore touches, both when the screen opens and after each toggle. They should keep showing the current mode and brightness, and what the checkbox itself sends must not change.

The enable checkbox has one effect today: `OverlayLedListener` is registered on it and handles the change. Nothing in `onViewCreated` ties the checkbox to the other controls. `setLedEnabled` is just as narrow, because its whole body assigns `enable_led_switch.isChecked`. So the brightness seek bar and the mode buttons never learn whether the LED is on, and they stay fully active when it is off.

This matters because the screen suggests something that is not so. With the checkbox cleared, a user can pick a mode and reasonably expect the robot to light up. Greying the dependent controls is the usual Android way to show that one setting governs others, and a disabled view is also announced as disabled by accessibility services.

Two moments need handling. One is the user toggling the checkbox, which arrives through the checked-change listener. The other is the initial fill, where `setLedEnabled(led.isEnabled)` applies the stored value. The listener alone does not cover the second moment reliably, because a `CheckBox` notifies only when its checked state really changes, and nothing is notified at all if no listener is attached. I therefore update the controls from `setLedEnabled` as well. When both paths run for the same change, the second run sets the same values again and is harmless.

A `CheckBox` holds a single checked-change listener, so registering a second one would silently replace `OverlayLedListener`. I keep that object and call its `onCheckedChanged` from a small lambda, which then updates the controls. Forwarding comes first, so the existing listener receives the same button and the same boolean as it does now. The alternative is to put the new behaviour inside `OverlayLedListener`, since it already has a `fragment` field. I prefer the fragment, because this is purely a matter of how its own views look, and the listener can stay concerned with forwarding.

Hiding the controls would be another option, and the screen already has setters for visibility. However, visibility here expresses which features the robot supports, so using it for on and off as well would let the two meanings overwrite each other. Hiding would also take away the stored mode and brightness, which are useful to see before switching the LED back on. The enabled state and alpha are independent of visibility, so a group that is hidden for feature reasons stays hidden whatever the checkbox says.

The radio group needs some care. Calling `isEnabled = false` on a `RadioGroup` does not reach its children, so the buttons would still accept taps. I set the flag on `check_box_blinking`, `led_check_box_always_on` and `check_box_disco` individually. Walking the children of the group would also work if the buttons are its direct children, but naming the three buttons does not depend on how the layout nests them.

For the look, I set alpha on `led_settings_radio_group` and `led_brightness_view`, with 1 while the LED is on and 0.4 while it is off. `CustomRadioButton` may not draw a disabled state of its own, so relying on `isEnabled` alone could leave the buttons inert but looking normal. The seek bar may already fade through its theme when disabled, in which case it ends up somewhat fainter than its label. That, and whether `led_brightness_view` contains only brightness views, still has to be checked against the layout on a device.

Take a stored `Led` that is disabled, with mode 3 and intensity 60. Under the present lines, `setLedEnabled(false)` clears the checkbox, `check_box_disco` ends up selected and the seek bar is given progress 60, yet all of them remain touchable at full opacity. Under the new lines the same mode and progress are shown, but the three buttons and the seek bar have `isEnabled` false and both containers have alpha 0.4. Ticking the checkbox then calls `OverlayLedListener` with true, as before, and returns the controls to enabled with alpha 1.

Now take a stored `Led` that is enabled. The checkbox is already ticked by default when the listener is attached, so assigning true again triggers no callback. The explicit call in `setLedEnabled` still sets everything to enabled with alpha 1, which is also how freshly inflated views normally start. A user whose LED is on therefore sees no difference.

Disabling a view does not block changes made from code. `setLedMode` and `setBrightness` run after `setLedEnabled` during the initial fill and can still select a button and set `progress` on disabled views, so the order of these calls does not need to change. The same holds for `performClick`, which does not consult `isEnabled`. `BluetoothDriveAndLightsJobTest` clicks `check_box_blinking` that way, so its click still goes through even if the LED happens to be off at that point.

One rare case remains. If a second finger clears the checkbox while the first is dragging the brightness, the seek bar stops handling touches in the middle of the drag, and its listener may not get the usual stop callback. Depending on when `BrightnessSeekListener` forwards the value, the last position might not be sent. I accept this, because the gesture is unlikely and the LED is off at that moment anyway.

A test should open the screen with a disabled `Led` and check that the seek bar and all three buttons are disabled while the stored mode and progress are still shown. It should then click the checkbox and check that all four become enabled, and click it again to see them disabled. It should also confirm that the presenter receives each checkbox change exactly once, because the wrapped listener is the part most easily broken later. A case with an enabled `Led` should check that the controls start out usable.

@@ -3,7 +3,8 @@
  * radio group of modes. onViewCreated attaches listeners that forward changes to the presenter and
  * sets visibility from the smart LED feature. It then fills the controls from the stored Led
  * before assigning presenter. It implements LedView for these setters, and onDestroy detaches the
- * presenter.
+ * presenter. While the enable checkbox is cleared, the brightness and mode controls are greyed out
+ * and ignore touches, but they keep showing their current values.
  */
 package app.home.visualization.overlay
 
@@ -21,6 +22,11 @@
 import com.cymeria.app.data.source.robot.RobotRepository
 import com.cymeria.app.widget.CustomRadioButton
 import kotlinx.android.synthetic.main.fragment_visualization_effects_led.*
+
+// Opacity of the brightness and mode controls while the LED is on and while it is off. The value
+// for off is high enough to keep the current mode and brightness readable.
+private const val CONTROLS_ALPHA_LED_ON = 1f
+private const val CONTROLS_ALPHA_LED_OFF = 0.4f
 
 class LedSettingsFragment : BaseHomeFragment(), LedView {
 
@@ -41,7 +47,13 @@
                 isChecked = true
                 val roboto_black = Typeface.createFromAsset(context.assets, "fonts/flexo_bold.otf")
                 typeface = roboto_black
-                setOnCheckedChangeListener(OverlayLedListener(this@LedSettingsFragment))
+                // A checkbox holds only one listener, so the one that forwards the change is
+                // called from here, and the other controls follow the new state afterwards.
+                val overlayLedListener = OverlayLedListener(this@LedSettingsFragment)
+                setOnCheckedChangeListener { buttonView, isLedOn ->
+                    overlayLedListener.onCheckedChanged(buttonView, isLedOn)
+                    setLedControlsEnabled(isLedOn)
+                }
             }
             view.findViewById<AppCompatSeekBar>(R.id.brightness_seekbar)
                 .setOnSeekBarChangeListener(BrightnessSeekListener(this@LedSettingsFragment))
@@ -63,6 +75,8 @@
             )
         }
         val led = RobotRepository.getInstance().robot.configuration.led.clone() as Led
+        // This also greys out the mode and brightness controls when the stored Led is off. They
+        // are filled in all the same, so the user sees what switching the LED on will use.
         setLedEnabled(led.isEnabled)
         setLedMode(led.mode)
         setBrightness(led.intensity)
@@ -95,10 +109,40 @@
 
     override fun setLedEnabled(mode: Boolean) {
         enable_led_switch.isChecked=mode
+        // The checkbox notifies its listener only when its state changes, so the controls are
+        // updated here as well.
+        setLedControlsEnabled(mode)
+    }
+
+    // Lets the user change the mode and the brightness only while the LED is on. The selected
+    // mode and the brightness value are left alone.
+    private fun setLedControlsEnabled(isLedOn: Boolean) {
+        setModeControlsEnabled(isLedOn)
+        setBrightnessControlsEnabled(isLedOn)
+    }
+
+    private fun setModeControlsEnabled(isLedOn: Boolean) {
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set.
+        val modeButtons = listOf<View>(
+            check_box_blinking,
+            led_check_box_always_on,
+            check_box_disco
+        )
+        modeButtons.forEach { it.isEnabled = isLedOn }
+        led_settings_radio_group.alpha = getControlsAlpha(isLedOn)
     }
 
     override fun setBrightness(brightness: Byte) {
         brightness_seekbar.progress=brightness.toInt()
+    }
+
+    private fun setBrightnessControlsEnabled(isLedOn: Boolean) {
+        brightness_seekbar.isEnabled = isLedOn
+        led_brightness_view.alpha = getControlsAlpha(isLedOn)
+    }
+
+    private fun getControlsAlpha(isLedOn: Boolean): Float {
+        return if (isLedOn) CONTROLS_ALPHA_LED_ON else CONTROLS_ALPHA_LED_OFF
     }
 
     override fun onDestroy() {
